Checking for an update currently throws the user straight out of the app and onto the store page, without a word about which version is installed. The user then has nothing to compare the page with. On a device with neither a store app nor a browser, the same action crashes. Please ask first: name the app, show its installed version and the date it was last updated, and open the store page only if the user agrees. If nothing can open the page, show a short message instead of crashing.

Today checkUpdate does one thing. It builds a market link from activity.packageName and starts it at once, and if that raises ActivityNotFoundException, it starts the web link instead. The user taps something about updates and is suddenly in another app, with no explanation and no chance to decline. I want the action to explain itself before it leaves the app.

The second weakness is in the fallback. The web link is started inside the catch block, and nothing surrounds that second startActivity call. On a device with no store app and no browser, for example a locked-down tablet, the first call throws, the second call throws as well, and the second exception escapes from checkUpdate. What the user sees is a crash.

What the user needs before leaving is the information that makes the store page useful: which app this is, which version is installed and how old that version is. The platform already has all of it. The label comes from applicationInfo.loadLabel, and both versionName and lastUpdateTime come from the package's PackageInfo. I therefore need no network request and no new stored state.

I choose a dialog over a toast shown just before the jump. A toast would appear on top of the store and vanish, and it would still leave no way to decline. A dialog keeps the user in the app until a decision is made. Its positive button opens the store page, while cancelling, pressing back or tapping outside simply closes it.

The dialog must not promise more than the code knows. Nothing here asks the store whether a newer version exists, so a text such as "An update is available" would be false for anyone who is already up to date. I word the last line as a hint that the store page shows whether a newer version is available. The positive button says what it does, which is to open that page.

I use the platform's android.app.AlertDialog rather than a support library dialog, because it needs only the Activity that checkUpdate already receives and it follows that activity's dialog theme. For the negative button I take android.R.string.cancel, which the platform translates already. The remaining texts are English constants, grouped together under one comment. If the app keeps translated strings in resources, these texts should probably move there later, which still has to be checked.

Take a concrete case: an app labelled Clip Maker, versionName "2.4.1" and lastUpdateTime 1709553600000, on a device set to US English and UTC. At present checkUpdate starts the market link immediately and shows no text of its own. With the new code, a dialog titled "Update Clip Maker?" appears with three lines: "Installed version: 2.4.1", "Last updated: March 4, 2024" and the hint about the store page. No activity is started until the user taps "Open store page".

Now take the same app on a device where neither link can be handled. At present the first ActivityNotFoundException is caught, and the one from the web link reaches the caller. With the new code, tapping "Open store page" still tries the market link first. The web link then goes through startOrTell, which catches the exception and shows "No app on this device can open the store page." The user stays where they were.

Parts of the package information may be missing. In PackageInfo, versionName may be null, and a line reading "Installed version: null" would be worse than no line at all. The message is therefore built from the lines that have a value, and the hint always comes last. If the system reports the package as not found, which should hardly happen for the running app, the user gets the hint alone, and the dialog still works.

For the date I use DateUtils.formatDateTime with the date and year flags, because it takes the milliseconds directly and follows the device's locale. A hand-written pattern would force one order of day and month on everybody. I leave out the time of day, since it does not help anyone judge how old a version is. A lastUpdateTime of zero would show a date around 1970, so that line appears only for a positive value.

There is one new condition to respect. Showing a dialog for an activity that is already finishing can fail, because its window is going away, so checkUpdate returns early when activity.isFinishing is true. The user has already left that screen, so nothing useful is lost. If the screen rotates while the dialog is open, the dialog probably disappears together with the old activity, and the user can ask again. I accept that for such a short question.

The signature of checkUpdate stays as it is, so SettingsFragment, which passes requireActivity(), still compiles. The visible difference for that caller is that the store page no longer opens during the call but only after the user confirms. The call also has to run on the main thread, which is probably the case already, since it most likely comes from a tap on a settings entry. The object's comment should mention the prompt too, because on updates it now speaks only of store links.

A test should pin down four things. Calling checkUpdate shows a dialog with the label and version and starts no activity. Confirming starts a view intent for the market link, and cancelling starts nothing. When the market link cannot be handled, the web link is tried next, and when both fail, the message appears and no exception escapes. Finally, a package without a versionName gives a message with no version line. The date is better checked through the same DateUtils call than against a fixed string, because it depends on locale and time zone.

@@ -1,13 +1,18 @@
 package promo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.text.format.DateUtils
 import android.util.Log
 import android.util.Xml
+import android.widget.Toast
 import com.fenvaro.promotion.ads.helper.AdLoadListener
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import common.CommonCallback
@@ -16,7 +21,8 @@
 /**
  * The app's promotion helpers: the cross-promotion list of other apps (read from an XML resource
  * on the class path, e.g. "/MediaAppList.xml"), the VIP and ads switches that hide promotion, back
- * handling, and the store links for updates.
+ * handling, and the update prompt, which tells the installed version and leads to the app's
+ * store page.
  */
 object AppUtils {
     private const val PREFS = "promo_app_utils"
@@ -24,6 +30,14 @@
     private const val KEY_ADS_ENABLED = "ads_enabled"
     private const val KEY_PROMOTION_DISABLED = "promotion_disabled"
 
+    // The texts of the update prompt (see checkUpdate).
+    private const val TEXT_UPDATE_TITLE = "Update %s?"
+    private const val TEXT_UPDATE_VERSION = "Installed version: %s"
+    private const val TEXT_UPDATE_DATE = "Last updated: %s"
+    private const val TEXT_UPDATE_HINT = "The store page shows whether a newer version is available."
+    private const val TEXT_UPDATE_OPEN = "Open store page"
+    private const val TEXT_STORE_UNAVAILABLE = "No app on this device can open the store page."
+
     /** A promoted app from the list. */
     data class MediaApp(val packageName: String, val title: String, val iconUrl: String?)
 
@@ -105,13 +119,30 @@
         activity.finish()
     }
 
-    /** Opens the app's store page, where an update is offered. */
+    /**
+     * Tells the user which version is installed and asks whether to open the app's store page,
+     * where an update is offered. Nothing is opened until the user agrees.
+     */
     fun checkUpdate(activity: Activity) {
+        // A finishing activity has no window left to show the dialog in.
+        if (activity.isFinishing) return
+        val appName = activity.applicationInfo.loadLabel(activity.packageManager)
+        AlertDialog.Builder(activity)
+            .setTitle(TEXT_UPDATE_TITLE.format(appName))
+            .setMessage(updateMessage(activity))
+            .setPositiveButton(TEXT_UPDATE_OPEN) { _, _ -> openStorePage(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Opens the store page in the store app, or on the web when there is no store app. */
+    private fun openStorePage(activity: Activity) {
         val pkg = activity.packageName
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")))
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(
+            startOrTell(
+                activity,
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg"))
             )
         }
@@ -138,4 +169,36 @@
             emptyList()
         }
     }
+
+    /** The update prompt's message: the installed version and its date, where known, and a hint. */
+    private fun updateMessage(context: Context): String {
+        val info = installedPackage(context)
+        val version = info?.versionName
+        val lines = mutableListOf<String>()
+        if (!version.isNullOrBlank()) lines += TEXT_UPDATE_VERSION.format(version)
+        if (info != null && info.lastUpdateTime > 0L) {
+            val date = DateUtils.formatDateTime(context, info.lastUpdateTime,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+            lines += TEXT_UPDATE_DATE.format(date)
+        }
+        lines += TEXT_UPDATE_HINT
+        return lines.joinToString("\n")
+    }
+
+    /** What the system knows of this installed app, or null when it does not find it. */
+    private fun installedPackage(context: Context): PackageInfo? =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /** Starts [intent]; when no app can handle it, the user is told so. */
+    private fun startOrTell(activity: Activity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, TEXT_STORE_UNAVAILABLE, Toast.LENGTH_LONG).show()
+        }
+    }
 }
